In RecitePlanSync, telling the caller how a progress upload or download went is written out by hand at every spot. The same code-8000 failure is assembled five times, each with its own null check, and two local database steps end in subscribers that differ only in their message. A change to how local failures are reported has to be repeated everywhere, and one missed copy would make callers see inconsistent results. Please have this outcome reporting stated once. Callers must notice nothing: the same codes, messages, threads and tolerance of a null callback.

What bothers me here is how outcomes get back to the caller. Whenever something goes wrong on the device rather than on the network, the code checks callback for null, creates an ApiResult, sets code 8000, sets a message and calls onFailed. That sequence appears five times: twice in the syncPlanRecords subscriber, once in downloadPlanRecords, and once each in the onError of the subscribers that end applyDownloadedRecords and markWordsSynced. Only the message text changes from one to the next.

Two of those copies sit inside larger ones. The anonymous Subscriber<Void> after the download is applied and the one after the words are marked synced have the same three methods: onError builds the 8000 failure, onNext calls onSuccess with null if there is a callback, and onCompleted is empty. Apart from the message and a comment about what success means, I cannot tell them apart. That is over twenty lines each to say "report success, or fail with this text".

Two more places carry the null check alone. The onFailed handlers in pullPlanData and uploadSyncData pass the server's ApiResult through untouched, guarded by the same test. So the rule that a missing callback is tolerated is spelled seven times for failures and twice for successes. Nothing is broken today, since every copy has its guard and its code, but the rule only holds as long as each copy is kept in step by hand.

I split the job into three small private static pieces, each built on the one below. forwardFailure owns the null check and hands an existing ApiResult on. reportLocalFailure builds the code-8000 result around a message and gives it to forwardFailure. localTaskSubscriber returns a Subscriber<Void> that reports success in onNext and a local failure with a fixed message in onError. The number 8000 then stands in one statement, and the failure guard in one method.

I keep forwardFailure separate from reportLocalFailure because the two kinds of failure must not blur. The comment in pullPlanData says network failures are passed on unchanged while local ones carry 8000, and that distinction is worth preserving. If a single helper took both a result and a message, it would need a branch to decide which one it had. With two methods the name at the call site says which kind of failure it is.

Another route would be to wrap the incoming callback once in a version that is never null, so that no later code needs a guard. I decide against it. It would mean subclassing ResultCallback, which is probably an abstract class with response parsing of its own, and a wrapper could interfere with how it works out its type. Plain static methods that take the callback as an argument avoid that question completely.

I also leave the subscriber in syncPlanRecords as its own anonymous class. It handles a PlanSyncData, and its onNext chooses between reporting that there is nothing to upload and starting the upload with uploadSyncData. It is not a report of a finished task, so forcing it into the shared subscriber would need a hook for the one thing it does differently. Its two failure branches simply become calls to reportLocalFailure with their present texts.

Take a download whose data has an empty sync string. Under the present lines downloadPlanRecords enters its first branch and, if callback is set, calls onFailed with code 8000 and the message 该学习计划没有记录需要下载~. Under the new lines the same branch calls reportLocalFailure with that same text, which sets code 8000 and reaches onFailed through forwardFailure. The caller gets one call with the same two values, and applyDownloadedRecords is still reached only from the else branch.

Now take a sync string that is not valid JSON, say a lone opening brace. The JSONException is caught and f.onError receives a Throwable with the text 下载的学习记录处理失败，请重试~. The present subscriber ignores that text and reports 下载学习记录失败了，请重试~ with code 8000. I keep this exactly: localTaskSubscriber ignores the Throwable too and uses the message it was constructed with. It is tempting to surface the Throwable's own text, but that would alter what a user reads, so it does not belong in this work.

With a null callback there is one small internal difference. Today the guard comes first, so no ApiResult is created; afterwards reportLocalFailure fills one in and forwardFailure drops it. The object is probably a plain holder of code and message, so the cost is a short-lived allocation on a failure path. I prefer that to a second null check, which would bring back the repetition I am trying to remove. The success side keeps its guard inside onNext.

Threading does not move. The shared subscriber is handed to subscribe at the same point of both chains, after subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so callbacks still arrive on the main thread. Each call returns a fresh Subscriber, which matters because an Rx subscriber is meant for one subscription; a single stored instance would already be unsubscribed on its second use. It is still a Subscriber<Void>, so the library treats an exception thrown from the success callback just as it does now.

Two comments need care. The one in the catch block says onError below turns the exception into a failure, and once the anonymous class is gone there is no onError below it, so it has to refer to the shared subscriber. The one in markWordsSynced explaining that success means both the server and the database were updated holds only for that chain, not for the download, so it stays beside that subscribe call and does not move into the shared method.

No signature that other code uses is touched. The plan sync view holder passes its own ResultCallback<Void> to pullPlanData and syncPlanRecords, and the home screen does so for pullPlanData; these calls compile and behave as before. The new methods are private, and their names are specific enough that a call from inside an anonymous ResultCallback should not collide with an inherited method, though it is worth confirming when compiling, since an inherited name would win over the outer one.

A test should pin the outcomes rather than the helpers. I would check that an empty download gives exactly one onFailed with code 8000 and its present message, that malformed sync data gives the download failure message and not the Throwable's, and that a server failure arrives as the very same ApiResult object. A successful upload and a successful download should each give one onSuccess with null. Running the failure cases again with a null callback should throw nothing, because that tolerance now rests on a single line.

@@ -317,9 +317,7 @@
       public void onFailed(ApiResult result) {
         // Network failures are passed on unchanged, while this class reports its own local
         // failures with code 8000.
-        if (callback != null) {
-          callback.onFailed(result);
-        }
+        forwardFailure(callback, result);
       }
     });
   }
@@ -351,12 +349,7 @@
             // Example: a plan whose book has no stored words emits a PlanSyncData without sync
             // data, so the callback gets failure code 8000 and no request is made.
             if (TextUtils.isEmpty(planSyncData.getSyncData())) {
-              if (callback != null) {
-                ApiResult result = new ApiResult();
-                result.setCode(8000);
-                result.setMessage("没有学习记录需要上传哦~");
-                callback.onFailed(result);
-              }
+              reportLocalFailure(callback, "没有学习记录需要上传哦~");
             } else {
               // The word list travels with the encoded string so that only these words are marked
               // synced after the server accepts them.
@@ -367,12 +360,7 @@
           @Override
           public void onError(Throwable e) {
             // Any error while reading or encoding the words ends here with code 8000.
-            if (callback != null) {
-              ApiResult result = new ApiResult();
-              result.setCode(8000);
-              result.setMessage("上传失败了，请重试~");
-              callback.onFailed(result);
-            }
+            reportLocalFailure(callback, "上传失败了，请重试~");
           }
 
           @Override
@@ -408,9 +396,7 @@
 
               @Override
               public void onFailed(ApiResult result) {
-                if (callback != null) {
-                  callback.onFailed(result);
-                }
+                forwardFailure(callback, result);
               }
             });
   }
@@ -476,36 +462,14 @@
         ((Observer) f).onNext((Object) null);
         f.onCompleted();
       } catch (JSONException e) {
-        // A malformed sync string lands here, and onError below turns it into a failure with code
-        // 8000.
+        // A malformed sync string lands here, and localTaskSubscriber turns it into a failure with
+        // code 8000 and the message given below.
         f.onError(new Throwable("下载的学习记录处理失败，请重试~"));
       }
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Void>() {
-          @Override
-          public void onError(Throwable e) {
-            if (callback != null) {
-              ApiResult result = new ApiResult();
-              result.setCode(8000);
-              result.setMessage("下载学习记录失败了，请重试~");
-              callback.onFailed(result);
-            }
-          }
-
-          @Override
-          public void onNext(Void aVoid) {
-            if (callback != null) {
-              callback.onSuccess((Void) null);
-            }
-          }
-
-          @Override
-          public void onCompleted() {
-
-          }
-        });
+        .subscribe(localTaskSubscriber(callback, "下载学习记录失败了，请重试~"));
   }
 
   /**
@@ -518,12 +482,7 @@
     // A null response or an empty sync string is reported as failure code 8000, so the caller can
     // tell there is nothing to apply.
     if (data == null || TextUtils.isEmpty(data.getSyncData())) {
-      if (callback != null) {
-        ApiResult result = new ApiResult();
-        result.setCode(8000);
-        result.setMessage("该学习计划没有记录需要下载~");
-        callback.onFailed(result);
-      }
+      reportLocalFailure(callback, "该学习计划没有记录需要下载~");
     } else {
       applyDownloadedRecords(data, plan, callback);
     }
@@ -549,31 +508,60 @@
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Void>() {
-          @Override
-          public void onError(Throwable e) {
-            if (callback != null) {
-              ApiResult result = new ApiResult();
-              result.setCode(8000);
-              result.setMessage("更新同步数据到本地数据库失败了~");
-              callback.onFailed(result);
-            }
-          }
-
-          @Override
-          public void onNext(Void aVoid) {
-            // Success is reported only after this local write, so a success means both the server
-            // and the database were updated.
-            if (callback != null) {
-              callback.onSuccess((Void) null);
-            }
-          }
-
-          @Override
-          public void onCompleted() {
-
-          }
-        });
+        // Success is reported only after this local write, so a success means both the server and
+        // the database were updated.
+        .subscribe(localTaskSubscriber(callback, "更新同步数据到本地数据库失败了~"));
+  }
+
+  /**
+   * 创建本地任务的订阅者，把任务结果转交给回调
+   *
+   * @param callback       结果回调，可为null
+   * @param failureMessage 任务出错时的提示
+   * @return 新的订阅者，每次订阅都需要重新创建
+   */
+  private static Subscriber<Void> localTaskSubscriber(final ResultCallback<Void> callback, final String failureMessage) {
+    return new Subscriber<Void>() {
+      @Override
+      public void onError(Throwable e) {
+        // The caller sees only failureMessage. The text of the Throwable is not passed on.
+        reportLocalFailure(callback, failureMessage);
+      }
+
+      @Override
+      public void onNext(Void aVoid) {
+        if (callback != null) {
+          callback.onSuccess((Void) null);
+        }
+      }
+
+      @Override
+      public void onCompleted() {
+
+      }
+    };
+  }
+
+  /**
+   * 报告本地产生的失败，错误码固定为8000
+   *
+   * @param callback 结果回调，可为null
+   * @param message  失败提示
+   */
+  private static void reportLocalFailure(ResultCallback<Void> callback, String message) {
+    ApiResult result = new ApiResult();
+    result.setCode(8000);
+    result.setMessage(message);
+    forwardFailure(callback, result);
+  }
+
+  /**
+   * 将失败结果原样转交给回调，没有回调时忽略
+   */
+  private static void forwardFailure(ResultCallback<Void> callback, ApiResult result) {
+    if (callback != null) {
+      callback.onFailed(result);
+    }
   }
 
   /**
